Elements built on JSStubElementImpl insert a new child differently depending on which PSI method the caller picks. addBefore and addAfter apply the JavaScript insertion rules, and subclasses such as the object literal refine them. add, addRange, addRangeBefore and addRangeAfter skip both and use the platform's plain copy, even when the caller hands over just one JavaScript element.

A single JavaScript element should be inserted under the same rules whichever of these methods is called. Ranges of several siblings, and tokens, whitespace or comments passed to those four methods, should still be copied in as they are now.

The class sends addBefore to JSChangeUtil.doAddBefore and addAfter to JSChangeUtil.doAddAfter, so the JavaScript side decides how a new child is placed. PsiElement has four more ways to insert: add, addRange, addRangeBefore and addRangeAfter. There is nothing for them beside these two methods, so they fall through to the platform base class, which copies nodes into the tree and knows nothing of JSChangeUtil.

The gap matters most where a subclass has its own placement. JSObjectLiteralExpressionImpl overrides both addBefore and addAfter and wraps the inherited versions, probably to get the separators between properties right. A caller that writes literal.add(property) never reaches that override. Nothing fails at the call. The tree just gets a child placed by different rules, and the caller has no hint that the choice of method made the difference.

Take an object literal and one property p, with an existing child c as the anchor. Today addBefore(p, c) goes through the override, while addRangeBefore(p, p, c) asks for the same thing and gets the platform's range copy. With the new code the second call sees that both ends are the same JSElement and returns addBefore(p, c), so the two calls agree. Likewise add(p) becomes addBefore(p, null), where today it is a plain platform append.

I route through the virtual addBefore and addAfter and do not call JSChangeUtil directly from the new methods. A direct call would cover the base rules but would still miss the subclass overrides, and those are the places where the inconsistency hurts. It also leaves one clear contract for subclasses: override those two methods and every insertion of a single element follows. I put that in the class comment, because it is a promise that subclass authors can rely on.

The tempting next step is to split a longer range and send each sibling through addBefore. I decide against it. A range running from one property to another carries the commas and whitespace between them, and a subclass that supplies its own separators could end up doubling them. A caller who passes several siblings has already chosen the text in between, so a verbatim copy is the right reading. For addRangeBefore(p, q, c) with p and q different, the check is false and the platform method runs as it does now.

The same thinking applies to a range of one that is not a JSElement. If a caller passes a lone comma or a whitespace node as both first and last, it wants exactly that node in the tree, and handing it to placement logic meant for real elements could do odd things. So the condition has two halves: the ends must be the same object, and that object must be a JSElement. The add method makes the matching instanceof check. Comments fall on the verbatim side too unless their class happens to implement JSElement, which keeps their present handling in these four methods. A direct addBefore or addAfter with such a node is unaffected.

Null needs a moment. The anchor parameter of addBefore carries no NotNull annotation, so passing null from add fits its signature. I expect doAddBefore to treat it as appending at the end, the way the platform does, but that has to be checked in JSChangeUtil and in the object literal override. For addRange and addRangeAfter the ends are not annotated in my signatures, and a null pair compares equal. The instanceof half is then false, so the call still goes to the platform and behaves as before.

Recursion is the other thing to check. The new methods call addBefore or addAfter, so trouble would arise if JSChangeUtil or an override came back to add or to a one-element range on the same parent with the same element. The helper most likely works on tree nodes, which would rule that out, but it deserves a look before this goes in. In the other direction there is no loop in this class: addBefore and addAfter hand straight over to JSChangeUtil and call none of the new methods.

The visible effect for callers is limited to inserting one JavaScript element through the four methods. The resulting text, such as separators or line breaks around the element, may differ from today's plain copy, and that is the point. The returned element is whatever addBefore or addAfter returns, so a caller gets the same kind of result as from calling those directly. The thrown type stays IncorrectOperationException in the signatures.

A test should build an object literal with one property, insert a second through add, addRange and addRangeBefore with equal ends, and compare the text with what addBefore gives for the same element and anchor. The addRangeAfter case is compared with addAfter in the same way. Two more cases guard the boundary: a range of two properties with the comma between them must arrive verbatim, without an extra separator, and a lone whitespace node passed as both ends must be copied in unchanged.

@@ -23,6 +23,11 @@
  * Base of the JavaScript elements that may keep a stub. Children are looked up through the stub
  * when there is one and through the tree otherwise; visitors get visitJSElement unless a subclass
  * dispatches to a more specific method.
+ * <p>
+ * A single JavaScript element is inserted through addBefore or addAfter whichever insertion method
+ * the caller picks, so a subclass that places its children in its own way overrides only those two.
+ * The other insertion methods copy several siblings, or a lone token, whitespace or comment, as
+ * they stand.
  */
 public class JSStubElementImpl<T extends StubElement> extends StubBasedPsiElementBase<T> implements JSElement {
   public JSStubElementImpl(@NotNull final ASTNode node) {
@@ -49,9 +54,40 @@
     return DialectDetector.calculateJSLanguage(this);
   }
 
+  /**
+   * Appends the element by the same rules as addBefore without an anchor.
+   */
+  @Override
+  public PsiElement add(@NotNull final PsiElement element) throws IncorrectOperationException {
+    return element instanceof JSElement ? addBefore(element, null) : super.add(element);
+  }
+
+  /**
+   * Appends the siblings from first to last; a single JavaScript element is appended as by add.
+   */
+  @Override
+  public PsiElement addRange(final PsiElement first, final PsiElement last) throws IncorrectOperationException {
+    if (isSingleJSElement(first, last)) {
+      return add(first);
+    }
+    return super.addRange(first, last);
+  }
+
   @Override
   public PsiElement addBefore(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
     return JSChangeUtil.doAddBefore(this, element, anchor);
+  }
+
+  /**
+   * Inserts the siblings from first to last; a single JavaScript element is placed as by addBefore.
+   */
+  @Override
+  public PsiElement addRangeBefore(@NotNull final PsiElement first, @NotNull final PsiElement last, final PsiElement anchor)
+    throws IncorrectOperationException {
+    if (isSingleJSElement(first, last)) {
+      return addBefore(first, anchor);
+    }
+    return super.addRangeBefore(first, last, anchor);
   }
 
   @Override
@@ -59,9 +95,29 @@
     return JSChangeUtil.doAddAfter(this, element, anchor);
   }
 
+  /**
+   * Inserts the siblings from first to last; a single JavaScript element is placed as by addAfter.
+   */
+  @Override
+  public PsiElement addRangeAfter(final PsiElement first, final PsiElement last, final PsiElement anchor)
+    throws IncorrectOperationException {
+    if (isSingleJSElement(first, last)) {
+      return addAfter(first, anchor);
+    }
+    return super.addRangeAfter(first, last, anchor);
+  }
+
   @Override
   public PsiElement replace(@NotNull final PsiElement newElement) throws IncorrectOperationException {
     return JSElementImpl.replaceInParent(this, newElement);
+  }
+
+  /**
+   * Whether the range is one JavaScript element. Longer ranges bring their own separators, and
+   * tokens, whitespace and comments are wanted exactly as given, so neither counts.
+   */
+  private static boolean isSingleJSElement(final PsiElement first, final PsiElement last) {
+    return first == last && first instanceof JSElement;
   }
 
   /**
